The weapon stat lookup returns a bare float, so a caller cannot tell whether a stat id really belongs to a weapon. A stat the weapon does carry can legitimately be 0. The two empty kinds also give 0, kinds the lookup does not handle give -1, and ids outside the enum's range throw. A comparison screen that shows a weapon's stats has no safe way to decide which stats to show or skip. What is wanted is a query that says, for any id and without needing a weapon, whether the lookup reads a real weapon field for it. It should never throw.

Right now getUnitStatValue turns an integer id into a StatKind by indexing StatKind.values() at id - 1, then switches on the kind. Most cases read one field of the Weapon2 and break to the single return. EMPTY_PRIMARY and EMPTY_SECONDARY break without assigning, so they return the starting 0.0F. The default case returns -1.0F directly. The comment above the switch already notes that ids outside 1 to the number of StatKind constants throw ArrayIndexOutOfBoundsException, and that a null weapon throws NullPointerException in every case that reads a field.

So the method's result mixes several outcomes. A real stat whose current value is 0 and an empty kind both come back as 0. A kind the switch does not list comes back as -1, which could in principle also be a real negative stat value. An out-of-range id never comes back at all. The comparison window passes effect.getKind() straight in, so whatever decides which rows to show has only the float to work with, and a float cannot make these distinctions.

The missing piece is a question the caller can ask before reading: does this id name a stat that the weapon lookup actually reads from a field? The answer depends only on the id, not on any weapon. It can therefore be answered with no Weapon2 in hand, and no null or field access is involved. I want it to answer false for ids below 1, for ids past the last StatKind, for the two empty kinds, and for every kind that falls into the default branch. It should answer true for exactly the kinds that have a case assigning v.

One way would be to change getUnitStatValue itself, for instance returning NaN for empty kinds or -1 for out-of-range ids. That changes what existing callers get. The comparison window's two calls would suddenly see different values for the same ids, and those calls should keep getting what they get today. Leaving the lookup's results and exceptions untouched and adding a separate boolean query keeps every current call exactly as it is.

For the query I could try to reuse the switch, but the switch needs a weapon in every reading case and dereferences it. I could restructure the lookup around some shared description of each case. However, the fields' types are not something this class names, since each case only calls getValue() on whatever the field holds. So I would be inventing machinery around a type I would rather not depend on. A private EnumSet of the handled kinds is the plain option: EnumSet is in the standard library, it is fast to test with contains, and it reads as a direct list of the same constants the switch names. The static import of StatKind's constants lets the set spell them exactly as the case labels do.

The cost of a separate set is that it can drift from the switch. If someone adds a case later and forgets the set, the query will say false for a kind that reads a field. I will put a comment on the set saying it must list every case that assigns v, and a test should pin that agreement down, as described further on. I list the kinds in the same order as the switch so that a reader can check the two side by side, and I leave out EMPTY_PRIMARY and EMPTY_SECONDARY on purpose.

The query itself fetches StatKind.values() once, rejects id < 1 or id > the array length, and otherwise tests membership of values()[id - 1]. Because of the bounds check it can never throw ArrayIndexOutOfBoundsException, which is the point: a caller can use it as the guard that the lookup itself lacks. It takes no weapon, so the NullPointerException note does not apply to it.

A few concrete cases. With id 0, getUnitStatValue evaluates values()[-1] and throws ArrayIndexOutOfBoundsException; the new query sees 0 < 1 and returns false. With the id whose kind is SPEED_BASE, the lookup returns weapon.attackBase.getValue(), and the query returns true because SPEED_BASE is in the set. With the id of EMPTY_PRIMARY, the lookup still returns 0.0F as today, and the query returns false. With the id one past the last StatKind, the lookup throws as today, and the query returns false because the id exceeds values().length. With an in-range kind that no case lists, the lookup still returns -1.0F, and the query returns false.

Some comments have to change with this. The file header describes how cases store into v and how default returns -1. I will add a sentence saying that a companion query reports whether an id is read from a weapon field, and that it never throws. The comment about out-of-range ids throwing stays true, but I will point callers who cannot rule such ids out toward the query. The comment on the two empty kinds says they yield the initial 0; I will add that the query reports them as not being weapon stats, so the connection is explicit at the point where the difference arises.

Nothing else in the lookup moves. The initial value, every case, the default branch, and the return stay as they are, so the comparison window's calls keep compiling and keep returning the same floats. The new field and method are additions on a final class with only static members, so no subclass or instance behaviour is affected. The field name does not collide with any StatKind constant brought in by the static import, since it is not one of the listed kind names.

For a test, the most valuable check is agreement between the set and the switch. It would iterate every id from 1 to StatKind.values().length and call getUnitStatValue with a weapon whose fields are all non-null. Where the query says true, the lookup must not fall into the default branch. Where the query says false for an in-range id, the result must be either 0 for the two empty kinds or -1 for unhandled kinds. Giving that weapon distinctive non-zero, non-negative field values makes the -1 and 0 outcomes unambiguous in the test.

The test should also pin the edges of the query on its own: 0, negative ids, and values().length + 1 all give false without an exception, while 1 and values().length give whatever their kinds dictate. Finally, a short assertion that EMPTY_PRIMARY and EMPTY_SECONDARY report false guards the one deliberate gap between the switch's case labels and the set.

@@ -3,22 +3,64 @@
  * scheme that StatLookup uses for towers. The same constant often reads a differently named field
  * here; for example SPEED_BASE reads attackBase and LOOT_BASE reads critChance. The two lookups
  * therefore cannot be swapped for each other. Each handled case stores its value in v and breaks
- * to the single return, while the default case returns -1 directly.
+ * to the single return, while the default case returns -1 directly. Because the returned float
+ * cannot tell a real zero stat from an empty kind or an unhandled one, isWeaponStat answers, from
+ * the id alone and without ever throwing, whether the lookup reads a Weapon2 field for it.
  */
 package game.fighter.frames;
 
 import app.tower.Weapon2;
 import battle.effects.Game.StatKind;
+import java.util.EnumSet;
+import java.util.Set;
 import static battle.effects.Game.StatKind.*;
 
 public final class UnitStatLookup {
+  // Every kind whose case in getUnitStatValue assigns v from a Weapon2 field, in switch order.
+  // EMPTY_PRIMARY and EMPTY_SECONDARY are left out on purpose. Keep this in step with the switch.
+  private static final Set<StatKind> FIELD_KINDS = EnumSet.of(
+      SPEED_BASE,
+      CRIT_BASE,
+      ARMOR_BASE,
+      TARGET_COUNT,
+      COMBO_BONUS,
+      COOLDOWN_BASE,
+      SPLASH_BASE,
+      SKILL_BASE,
+      EXTRA_POWER,
+      ENHANCE_PERCENT,
+      SLOW_BASE,
+      POISON_BASE,
+      TOWER_BONUS_A,
+      TOWER_BONUS_B,
+      WEAPON_BONUS_E,
+      WEAPON_BONUS_F,
+      WEAPON_BONUS_G,
+      WEAPON_BONUS_H,
+      WEAPON_CRIT_MULTIPLIER,
+      LOOT_BASE,
+      CRIT_DAMAGE,
+      SPEED_MULTIPLIER,
+      RANGE_MULTIPLIER,
+      SPREAD_MULTIPLIER,
+      DELAY_MULTIPLIER,
+      EXTRA_MULTIPLIER,
+      DAMAGE_MULTIPLIER,
+      CHARGE_MULTIPLIER,
+      DISCOUNT_MULTIPLIER,
+      CAPACITY_MULTIPLIER,
+      BULLET_MULTIPLIER,
+      AURA_MULTIPLIER,
+      CRIT_MULTIPLIER);
+
   // id is the stat kind's ordinal plus one; unknown kinds yield -1
   public static float getUnitStatValue(final Weapon2 weapon, final int id) {
     // Starts at 0, so a kind that breaks without assigning returns 0 rather than -1.
     float v = 0.0F;
-    // Ids outside 1 to the number of StatKind constants throw ArrayIndexOutOfBoundsException. A
-    // null weapon throws NullPointerException in every case that reads a field, unlike
-    // UnitStatFormulas, whose methods accept null.
+    // Ids outside 1 to the number of StatKind constants throw ArrayIndexOutOfBoundsException;
+    // callers that cannot rule such ids out can check isWeaponStat first. A null weapon throws
+    // NullPointerException in every case that reads a field, unlike UnitStatFormulas, whose
+    // methods accept null.
     switch (StatKind.values()[id - 1]) {
         case SPEED_BASE:
           v = weapon.attackBase.getValue();
@@ -79,7 +121,8 @@
         case WEAPON_CRIT_MULTIPLIER:
           v = weapon.critMultiplier.getValue();
           break;
-        // EMPTY_PRIMARY and EMPTY_SECONDARY read nothing and so yield the initial 0.
+        // EMPTY_PRIMARY and EMPTY_SECONDARY read nothing and so yield the initial 0;
+        // isWeaponStat reports them as false.
         case EMPTY_PRIMARY:
           break;
         case EMPTY_SECONDARY:
@@ -131,4 +174,15 @@
     }
     return v;
   }
+
+  // Tells whether id names a stat that getUnitStatValue reads from a Weapon2 field. Needs no
+  // weapon and never throws: ids outside 1 to the number of StatKind constants, the two empty
+  // kinds and kinds that fall to the default case all give false.
+  public static boolean isWeaponStat(final int id) {
+    final StatKind[] kinds = StatKind.values();
+    if (id < 1 || id > kinds.length) {
+      return false;
+    }
+    return FIELD_KINDS.contains(kinds[id - 1]);
+  }
 }
